The about screen shows the app's version name, but there is no easy way for a user to pass the exact version on when reporting a problem. They have to retype it, and the build number is never shown. A long press on the version text should copy the version name and build number to the clipboard, with a short confirmation. Normal taps and the update check should behave as they do now.

Today `initViews` sets the version label to the fixed prefix plus `getVersionName()`. It registers click listeners only on the update and introduction buttons, so `versionText` reacts to nothing. The class already has `getVersionCode()`, which returns the build number as a string, falling back to "1". Nothing on this screen ever surfaces that value. When someone reports a bug, the person handling it probably wants both numbers, and retyping them from the screen is error-prone. The build number cannot be typed at all, because it is not displayed.

I want to keep the visible label exactly as it is. `VersionCheckCallback` compares `getVersionName()` against the server's version string, so that method is part of what the update flow rests on. So I leave `getVersionName()` and `getVersionCode()` untouched and only read from them. One option is to append the build number to the label. That changes what every user sees for the sake of an occasional need. A long-press copy adds nothing to the screen and gives the user both values in a form they can paste. I use a separate `View.OnLongClickListener` instead of extending `onClick`. The `onClick` switch is tied to short taps on the two buttons, and routing the label through it would also need a click listener on the label.

The copy itself goes into a small private method. It builds the text as the version name, a space, and the code in parentheses. It fetches the `ClipboardManager` from `context` through `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData`, and shows a short `Toast` repeating what was copied. `getSystemService` can return null on unusual devices, so in that case the method returns without copying or showing a toast. The listener returns true, which marks the long press as consumed, so no click follows it. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already builds on.

For example, take a build whose package info reports versionName "2.1.0" and versionCode 21. Today a long press on the label does nothing. With the change, the clipboard holds "2.1.0 (21)" and the toast reads "版本信息已复制：2.1.0 (21)". If the package lookup throws, both methods fall back to "1", so the copied text is "1 (1)". That matches the "1" the label already shows after its prefix in that case. If versionName is null, the existing concatenation in `getVersionName()` yields "null", and the copy would read "null (21)". This reflects what the label shows rather than hiding it.

A test should long-press `txt_version` and assert the clipboard's primary clip text equals `getVersionName() + " (" + getVersionCode() + ")"`. It should also check that a normal tap on the update button still starts a version request, and that tapping the introduction button still navigates. That confirms the new listener does not interfere with the existing `onClick` handling.

@@ -7,10 +7,14 @@
 package com.ralvevel.secondphase.ui.setting;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 import com.ralvevel.newfind.utils.AppConfig;
 
 import com.ralvevel.secondphase.R;
@@ -34,6 +38,28 @@
     	// The visible text is a fixed prefix followed by the name from getVersionName, so a failed
     	// lookup shows the prefix plus "1".
     	versionText.setText("嗨哟"+ getVersionName());
+    	// A long press copies the version name and build number, so users can paste them into
+    	// feedback.
+    	versionText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyVersionInfo();
+				return true;
+			}
+		});
+    }
+    
+    /**
+     * 复制版本名和版本code到剪贴板
+     */
+    private void copyVersionInfo() {
+    	String info = getVersionName() + " (" + getVersionCode() + ")";
+    	ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    	if (clipboard == null) {
+    		return;
+    	}
+    	clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+    	Toast.makeText(context, "版本信息已复制：" + info, Toast.LENGTH_SHORT).show();
     }
     
     private void initTitleBar(){
